Physical-warehouse inventory total records can only be deleted one id at a time. Anyone clearing several records has to loop over the single delete, and if a bad id turns up halfway, the records before it are already gone while the rest remain.

Provide a `deleteBatch` operation on this service class that takes a list of ids. It should refuse an empty list, reject the whole request before deleting anything if any id is invalid, say which id was wrong, and tolerate repeated ids. Existing single-record behaviour must not change.

Today `delete` takes one `Long`, logs it, asserts that it is non-null and greater than zero, and passes it to `csPhysicsInventoryTotalService.delete`. That is fine for one record, but someone with a list has to call it repeatedly, and each call only judges its own id. Nothing looks at the list as a whole before the first record goes.

Take the ids 12, -1 and 30. Looping over the present method, 12 passes the check and reaches the service, then -1 fails with "id参数有误", a text that does not say which id was at fault. If the loop stops there, 12 has been deleted and 30 has not. With `deleteBatch`, all three ids are checked first, the assertion fails on -1 with "ids参数有误，存在无效id：-1", and the service is never called. This relies on `AssertUtil.isTrue` throwing when its condition is false, which the existing methods already depend on to keep a bad id away from the service.

The check and the deletion therefore have to be two separate passes. A single loop that checks and deletes each id in turn would be shorter, but it would only move the caller's problem into this class. Calling the existing `delete` from the new method has the same flaw if used alone, and if used after a first pass it checks every id again and writes an extra log line per record. Going straight to the service after the first pass is cleaner.

Repeated ids need a decision. For 12, 12 and 30, a plain loop would ask the service to delete 12 twice, and the second request probably finds nothing or fails, depending on how the service treats a missing record. I copy the list into a `LinkedHashSet`, so the service sees 12 once and then 30, in the order the caller gave them. That set also accepts a null element, so a list holding null still gets as far as the id check and is rejected there with a clear message. A null or empty list is refused up front with "ids参数有误", because an empty deletion request is more likely a caller's mistake than an intention.

The rule for a valid id now matters in three places, so I move it into a small private helper, `isValidId`, and let `update` and `delete` use it too. Their condition and their message stay exactly as they are: null, 0 and -1 are still refused, and 1 still passes. The comment explaining that null is never unboxed moves with the expression it describes, while the remark about the log line stays in `update`. The opening description of the class also has to mention the new operation and its id rule.

There are two limits I accept. First, checking up front does not make the whole run atomic: if the service itself fails on the second id, the first has already been handed over, and whether it is rolled back depends on a transaction outside this method. I state that in a comment rather than promise more. Second, the method is not part of the API interface, so it carries no `@Override` and is reached through the concrete class. Remote callers would need the interface extended separately, and if the bean is wrapped in an interface-based proxy, injecting it by class would not work; that still has to be checked.

A test with a mocked service should pin down that 12, -1, 30 leads to no service call at all, that 12, 12, 30 leads to exactly one call each for 12 and 30 in that order, and that null, an empty list and a list containing null are all refused. It should also confirm that the single `update` and `delete` still reject null, 0 and -1 with their current message.

@@ -2,7 +2,8 @@
  * Exposes write operations on physical-warehouse inventory total records. Each method logs its
  * input and delegates add, update or delete to the injected service, wrapping the outcome in a
  * RestResponse. Update and delete require a positive id, while add passes its request straight
- * through.
+ * through. Batch delete takes a list of ids, checks all of them before the first record is
+ * deleted, and hands each distinct id to the service once.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.inventory;
 
@@ -18,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 实体仓库存汇总档写服务接口实现类
@@ -42,9 +47,8 @@
     @Override
     public RestResponse<Void> update(Long id, CsPhysicsInventoryTotalUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // The condition is false for null, zero or negative ids. For null, && stops before id > 0,
-        // so the Long is never unboxed. The log line above still runs for a bad id such as -1.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        // The log line above still runs for a bad id such as -1.
+        AssertUtil.isTrue(isValidId(id), "id参数有误");
         csPhysicsInventoryTotalService.update(id, updateReqDto);
         return RestResponse.VOID;
     }
@@ -52,8 +56,37 @@
     @Override
     public RestResponse<Void> delete(Long id) {
         logger.info("删除参数：[id:{}]", id);
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        AssertUtil.isTrue(isValidId(id), "id参数有误");
         csPhysicsInventoryTotalService.delete(id);
         return RestResponse.VOID;
     }
+
+    /**
+     * 批量删除实体仓库存汇总档，任意一个id有误则全部不删除，重复的id只删除一次
+     *
+     * @param ids 待删除的记录id列表，不能为空
+     * @return 空响应
+     */
+    public RestResponse<Void> deleteBatch(List<Long> ids) {
+        logger.info("批量删除参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(), "ids参数有误");
+        // The set drops repeated ids, keeps the caller's order and accepts a null element, which
+        // the check below then rejects.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            AssertUtil.isTrue(isValidId(id), "ids参数有误，存在无效id：" + id);
+        }
+        // Deleting starts only after every id has passed. A failure inside the service can still
+        // leave earlier ids deleted unless the caller runs this in a transaction.
+        for (Long id : distinctIds) {
+            csPhysicsInventoryTotalService.delete(id);
+        }
+        return RestResponse.VOID;
+    }
+
+    private static boolean isValidId(Long id) {
+        // False for null, zero or negative ids. For null, && stops before id > 0, so the Long is
+        // never unboxed.
+        return id != null && id > 0;
+    }
 }
